When the picture of a message fails to load on the message detail screen, nothing tells the user so. The image view has already been made visible, the failure is ignored, and the only way to ask for the picture again is to leave the message and reopen it. On a weak mobile connection that is easy to run into. A failed picture should show a recognisable retry icon in its place, and tapping it should load the picture again, as often as needed. Messages whose picture loads the first time should look and behave as they do now.

The image view is set to VISIBLE before the load is even requested, and the outcome is then left to an ImageLoadingListener with four callbacks. Only onLoadingComplete does anything: it takes the bitmap's ratio and sets the view's height from its width. onLoadingFailed is an empty body. So a network error leaves a visible view with no picture in it, no hint that something went wrong, and nothing to tap.

The cause is not only the empty callback. The request is written inline as one expression that takes the URL from the item, so there is no piece of code that a retry can call. Filling in onLoadingFailed therefore means giving the request a home of its own first. I move it into a private loadImage that takes the URL, with the listener inside it, and the original spot shrinks to a single call. The sizing code in onLoadingComplete moves along with its arithmetic untouched.

For the visible sign of failure, the options builder already in use has showImageOnFail, which sets a drawable on the view when a load fails. That fits better than setting an icon by hand, because the options are already where this screen says how its picture is displayed. I use the platform's android.R.drawable.ic_menu_rotate, so no new resource has to be added. The comment on the options field says they use rounded corners and disk caching only, which stops being true, so it has to mention the icon as well.

I consider two other answers. Hiding the view on failure is shorter, but it conceals the fact that the message has a picture and still offers no way to get it. Retrying automatically from onLoadingFailed needs a limit and a delay, and without them it loops for as long as the device is offline. A tap leaves the timing to the user, who knows when the connection is back, and it needs no counter.

The retry itself goes into offerImageRetry, which onLoadingFailed calls with the same URL. It puts a click listener on the image view, and that listener clears the icon and calls loadImage. If the second attempt fails too, the same callback runs again and the offer comes back, so there is no upper bound on attempts and no state to keep between them beyond what the listener captures.

Scaling needs some care. The view's scale type is presumably chosen in the layout to suit a wide message picture, and a small icon could be stretched by it. On failure I remember the current scale type and switch to CENTER_INSIDE, which never enlarges the drawable. The tap handler puts the remembered value back before it requests the image, so the loader and the finished picture both see the view as the layout defined it. Because it is restored before each new attempt, a second failure again remembers the layout's value and not CENTER_INSIDE.

Double taps are the other trap. If the listener stayed in place, an impatient user could start several requests for one view, and a tap on a picture that has since loaded would wipe it and fetch it again. So the handler removes itself first. Setting a null listener is not enough on Android, because setOnClickListener makes a view clickable whatever it is given, so I also call setClickable(false) afterwards. Clearing the drawable before the new request doubles as feedback that the tap has been taken.

Take a 400 by 300 bitmap and a view 1000 px wide. When the first load succeeds, the ratio is 0.75 and the height becomes 750 px, under the present lines and under the new ones alike; offerImageRetry never runs and the view never becomes clickable through it. When the first load fails, the present lines do nothing at all and the view keeps whatever height it had. With the new lines the icon appears, a tap clears it and loads the same URL, and if that attempt succeeds, onLoadingComplete computes the same 0.75 and the same 750 px.

Now take a URL that fails twice and then works. Today there is one request per opening of the screen, so the user has to open the message three times. With the change there is one opening and two taps: failure, icon, tap, failure, icon, tap, picture. After the last tap the view has no click listener and its original scale type, which is the state it would have had if the first request had worked.

I leave onLoadingCancelled empty. A cancelled load probably means the view is gone or has been given another image, and offering a retry there would be misleading. The retry also records no analytics event, since it is the same message being viewed and a new event is a separate decision. The icon has no spoken description, because that needs a translated string; it is worth adding with the next round of texts.

Nothing changes for whoever opens this screen. It is still started by an Intent that names the class, and the message list and an existing test rely on no more than that. Both new methods are private and getOption keeps its signature. The one thing to check by eye is the layout of the image view: if its height follows its content, the icon decides how large the tap area is until a picture arrives.

A test should drive the listener with a failure and check that the view is clickable with CENTER_INSIDE, then click it and check that exactly one new request goes out for the same URL, with the earlier scale type back and the view no longer clickable. A second failure after that should offer the retry again, and a later success should give the 750 px height from the example. A plain first-time success should leave the view without a click listener.

@@ -3,7 +3,8 @@
  * JSON extras under MessageCenterActivity's detail key and parses it into a MessageItem. It then
  * fills in the title, the description, the formatted date, an optional image and an optional
  * destination button. The image loads only for a URL that is not blank, uses lazily built rounded
- * options, and resizes its view to the bitmap's aspect ratio once loaded. The destination button
+ * options, and resizes its view to the bitmap's aspect ratio once loaded. If the load fails, a
+ * retry icon takes its place and a tap on it loads the image again. The destination button
  * appears only for a non-empty destination title and starts the intent built from the item's
  * destination data, if there is one.
  */
@@ -49,8 +50,8 @@
 public final class MessageCenterItemDetailActivity extends AppCompatActivity {
    /**
     * Options are built on the first getOption call rather than in the constructor, which runs
-    * before the activity is attached to a context; they use 6dp rounded corners and disk caching
-    * only.
+    * before the activity is attached to a context; they use 6dp rounded corners, disk caching
+    * only, and a retry icon for images that fail to load.
     */
    private final Lazy optionLazy;
    // metadata of the lazily created "option" property
@@ -59,7 +60,7 @@
    public MessageCenterItemDetailActivity() {
       this.optionLazy = LazyKt.lazy((Function0)(new Function0<DisplayImageOptions>() {
          public final DisplayImageOptions invoke() {
-            return (new DisplayImageOptions.Builder()).displayer(new RoundedBitmapDisplayer((int)AppUtils.dpToPx(MessageCenterItemDetailActivity.this, 6.0F))).cacheInMemory(false).cacheOnDisk(true).build();
+            return (new DisplayImageOptions.Builder()).displayer(new RoundedBitmapDisplayer((int)AppUtils.dpToPx(MessageCenterItemDetailActivity.this, 6.0F))).showImageOnFail(android.R.drawable.ic_menu_rotate).cacheInMemory(false).cacheOnDisk(true).build();
          }
       }));
    }
@@ -79,25 +80,7 @@
 
       if(flag) {
          ((ImageView)this.findViewById(R.id.ivMessageCenterItem)).setVisibility(View.VISIBLE);
-         Analytics.getImageLoader().displayImage(item.getImageUrl(), (ImageView)this.findViewById(R.id.ivMessageCenterItem), this.getOption(), (ImageLoadingListener)(new ImageLoadingListener() {
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-            // Example: a 400 by 300 bitmap gives a ratio of 0.75, so a view currently 1000 px wide
-            // is given a height of 750 px.
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-               // keep the image's aspect ratio at the view's width
-               float ratio = (float)loadedImage.getHeight() / (float)loadedImage.getWidth();
-               ((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).getLayoutParams().height = (int)((float)((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).getWidth() * ratio);
-               ((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).requestLayout();
-            }
-
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-         }));
+         this.loadImage(item.getImageUrl());
       }
 
       // flag is reused from the image check and overwritten in every branch here: a null title and
@@ -135,12 +118,59 @@
    }
 
    /**
+    * Requests the message image; called once for the message and again for each retry.
+    */
+   private final void loadImage(final String imageUrl) {
+      Analytics.getImageLoader().displayImage(imageUrl, (ImageView)this.findViewById(R.id.ivMessageCenterItem), this.getOption(), (ImageLoadingListener)(new ImageLoadingListener() {
+         public void onLoadingCancelled(String imageUri, View view) {
+         }
+
+         // Example: a 400 by 300 bitmap gives a ratio of 0.75, so a view currently 1000 px wide
+         // is given a height of 750 px.
+         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // keep the image's aspect ratio at the view's width
+            float ratio = (float)loadedImage.getHeight() / (float)loadedImage.getWidth();
+            ((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).getLayoutParams().height = (int)((float)((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).getWidth() * ratio);
+            ((ImageView)MessageCenterItemDetailActivity.this.findViewById(R.id.ivMessageCenterItem)).requestLayout();
+         }
+
+         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            MessageCenterItemDetailActivity.this.offerImageRetry(imageUrl);
+         }
+
+         public void onLoadingStarted(String imageUri, View view) {
+         }
+      }));
+   }
+
+   /**
     * Returns the activity's single options object, built on the first call and reused afterwards.
     */
    public final DisplayImageOptions getOption() {
       Lazy lazy = this.optionLazy;
       KProperty property = delegatedProperties[0];
       return (DisplayImageOptions)lazy.getValue();
+   }
+
+   /**
+    * Makes the retry icon, which the options show after a failed load, request the image again.
+    */
+   private final void offerImageRetry(final String imageUrl) {
+      final ImageView imageView = (ImageView)this.findViewById(R.id.ivMessageCenterItem);
+      final ImageView.ScaleType imageScaleType = imageView.getScaleType();
+      // keep the small icon from being stretched like a message image
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      imageView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         public final void onClick(View view) {
+            // One tap starts one load. setOnClickListener always turns clickable on, so it is
+            // turned off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(imageScaleType);
+            imageView.setImageDrawable(null);
+            MessageCenterItemDetailActivity.this.loadImage(imageUrl);
+         }
+      }));
    }
 
    protected void onCreate(Bundle savedInstanceState) {
